Opening the details of an order whose reply has no total amount breaks the trade detail screen. The wait dialog and the pull-to-refresh are already finished, but the list never shows the new rows and keeps whatever it showed before. The channel and the state already fall back to an "unknown" row when missing. The amount should do the same, so a partial reply still shows every other field.

The success path is also one long method that repeats the binding cast. It should be reorganised so each row's rule reads on its own.

The callback does two things with a reply. On an error it dismisses the wait dialog, toasts the message and ends the refresh. On a success it does the same dismiss and refresh, checks `checkSuccess()`, and then builds a `SettingAdapter` from the `TradeInfoVO`. The rows come in a fixed order: channel, order number, state, amount, an optional payment time, and the created time. The adapter and a fresh `LinearLayoutManager` are then installed on the fragment's `dataRefreshView`.

Most of that building is already tolerant of partial data. The channel block compares with `Objects.equals`, so a null merchant falls through to the "未知" channel row. The state block does the same, so a null state gets the unknown row with a `TradeRetryAction`. Payment time is skipped when empty. The created time and the order number are passed to `SettingItem` as they are, null or not.

The amount block is the exception. It reads `data.getTotalAmount()` into an `Integer` and calls `intValue()` on it to hand an int to `PriceFormatter.format`. The comment above that line even says it must be non-null. So when the server leaves the amount out, that line throws a NullPointerException. By then the wait dialog is gone and `finishRefresh()` has run. The channel, order number and state rows exist only in the local adapter, and `setAdapter` is never reached. The visible result is a refresh that ends with the old list still in place, or an empty one on first load. Whatever wraps the callback probably catches or reports the exception, but that still has to be checked. Either way the user sees nothing of an order the server did describe.

Two replies show the difference. Say the reply has merchant 1, state 1, totalAmount 1999, an empty payment time and a created time. Today that gives five rows: channel "支付宝", the order number, "已支付", whatever `PriceFormatter.format(1999)` returns, and the created time. It gives exactly the same after the change, because the non-null branch still calls `PriceFormatter.format(totalAmount.intValue())`. Now take the same reply with totalAmount null. Today it fails on `intValue()` and the list is not replaced. After the change it gives the same five rows, and the amount row reads "订单金额" / "未知".

I choose "未知" deliberately. It is the label the file already uses for a missing channel and a missing state. Dropping the row, the way payment time is dropped, would also avoid the crash. But the amount always has a row today, and the row positions would then shift for this one case. Showing zero would be wrong, because it claims a price the server never sent. A placeholder string keeps the row count and order stable and says plainly that the value is absent.

The structure is the other half. `onSuccess` holds one long chain of anonymous blocks. The cast `((ViewBaseDataviewBinding) fragment.binding)` is written out four times, and a local `fragment` shadows the field just to shorten it. I add one small accessor that performs that cast. Both callbacks and the adapter installation then go through it, and the shadowing local disappears. The field's comment says every cast below assumes the binding type, so I reword it to point at that single place.

The channel and state rules move into their own methods, each a mapping from a boxed code to one row. The channel mapping needs nothing from the instance, so it can be static. The state mapping builds `TradeRetryAction` instances with `this` as owner, so it stays an instance method. Those retry rows must keep pointing back at this callback: `TradeRetryAction` reloads through `callback.fragment` and `callback.orderNo`, so the owner has to be the callback that holds the requested order number. The explanatory comments move with the code they describe, so the null-merchant and state-0/2/other notes still sit next to the branches they explain.

I keep the order-number, amount, payment-time and created-time blocks inline. They are one or two statements each, and pulling them out would add indirection without making anything clearer. The amount block changes only in its conditional and its comment. The old comment claimed the value must be non-null, and that is no longer true, so it has to go.

The order of side effects stays the same. In `onError` the dismiss, the toast and the refresh end still run in that order; only the expression that reaches `refreshLayout` is shorter. In `onSuccess` the cast of `successObj` still comes first, then the dismiss, then `finishRefresh()`, then the `checkSuccess()` branch. A failing check still only toasts `result.getMessage()` and leaves the list alone. The getters are also still called in the same sequence as the rows are appended, so any getter with side effects behaves as before.

Nothing public changes. The class still extends `CaldetraCallBack`, and the constructor still takes `(TradeInfoFragment, String)`, which is what `TradeInfoFragment` calls when it enqueues the request. The `fragment` and `orderNo` fields stay public and final. The new methods are private, so nothing outside the class can start depending on them. No new imports are needed: `ViewBaseDataviewBinding`, `LinearLayoutManager`, `Objects` and `PriceFormatter` are already imported, and `TradeInfoFragment` is still used for the field type.

One edge case remains: a successful result whose `getData()` is itself null. That would still fail on the first getter. It is a different question, namely what message to show when there is no order at all. I leave it out so this change stays about rendering the fields of an order that did arrive. A null created time or order number is already passed through to `SettingItem` as before, so its behaviour does not change.

A test should fix the row sequence for a complete reply: channel, order number, state, amount, payment time and created time, with payment time present or absent. It should also check the same sequence with totalAmount null, where the amount row's value is "未知" and the adapter reaches the list. For the state mapping it should check that states 0, 2 and null each yield a row carrying a `TradeRetryAction` whose owner is the callback under test, with kinds 0, 1 and 2. State 1 should yield the plain "支付状态" / "已支付" row.

Finally, a null merchant should still give the "支付渠道" / "未知" row. A reply that fails `checkSuccess()` should leave the previously installed adapter untouched. Both cases are already true today, and the pinned tests guard them against any later reshuffling of these helpers.

@@ -2,6 +2,7 @@
  * Handles the reply to a trade-detail request for one order and renders it into the fragment's
  * refreshing list. Both outcomes dismiss the wait dialog and end the pull-to-refresh. A successful
  * Result becomes a new SettingAdapter of rows, which replaces the adapter the list held before.
+ * Channel, state and amount that the reply leaves out are shown as unknown rather than failing.
  * Rows whose state allows another try carry a TradeRetryAction that points back at this callback,
  * so a reload reuses the fragment and order number stored here.
  */
@@ -31,7 +32,7 @@
 public final class TradeInfoCallback extends CaldetraCallBack {
 
     /**
-     * Shared with TradeRetryAction. Every cast below assumes its binding is a
+     * Shared with TradeRetryAction. dataBinding() assumes its binding is a
      * ViewBaseDataviewBinding.
      */
     public final TradeInfoFragment fragment;
@@ -46,11 +47,15 @@
         this.orderNo = orderNo;
     }
 
+    private ViewBaseDataviewBinding dataBinding() {
+        return (ViewBaseDataviewBinding) fragment.binding;
+    }
+
     @Override
     public final void onError(String errorMsg) {
         WaitDialog.dismiss();
         ToastUtil.showError(errorMsg);
-        ((ViewBaseDataviewBinding) fragment.binding).dataRefreshView.binding.refreshLayout.finishRefresh();
+        dataBinding().dataRefreshView.binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -58,8 +63,7 @@
         Result result = (Result) successObj;
 
         WaitDialog.dismiss();
-        TradeInfoFragment fragment = this.fragment;
-        ((ViewBaseDataviewBinding) fragment.binding).dataRefreshView.binding.refreshLayout.finishRefresh();
+        dataBinding().dataRefreshView.binding.refreshLayout.finishRefresh();
 
         // A reply that arrives but fails checkSuccess() only shows its message and leaves the
         // current list as it was.
@@ -70,43 +74,20 @@
 
             SettingAdapter adapter = new SettingAdapter();
 
-            {
-                Integer merchant = data.getMerchant();
-                // Objects.equals compares against the boxed value, so a null merchant falls
-                // through to the unknown-channel row instead of throwing.
-                if (Objects.equals(merchant, 0)) {
-                    adapter.add(new SettingItem("支付渠道", "微信", R.drawable.ic_pay_wx));
-                } else if (Objects.equals(merchant, 1)) {
-                    adapter.add(new SettingItem("支付渠道", "支付宝", R.drawable.ic_pay_alipay));
-                } else{
-                    adapter.add(new SettingItem("支付渠道", "未知", R.drawable.ic_pay_state_unknown));
-                }
-            }
+            addChannelRow(adapter, data.getMerchant());
 
             {
                 String orderNo = data.getOrderNo();
                 adapter.add(new SettingItem("订单号", orderNo, null));
             }
 
-            {
-                Integer state = data.getState();
-                // States 0 and 2, and any other value including null, get a clickable row whose
-                // TradeRetryAction reloads the order. Only state 1 is a plain display row.
-                if (Objects.equals(state, 0)) {
-                    adapter.add(new SettingItem("待支付", R.drawable.ic_pay_state_wait, new TradeRetryAction(this, 0)));
-                } else if (Objects.equals(state, 1)) {
-                    adapter.add(new SettingItem("支付状态", "已支付", R.drawable.ic_pay_state_success));
-                } else if (Objects.equals(state, 2)) {
-                    adapter.add(new SettingItem("已关闭", R.drawable.ic_pay_state_close, new TradeRetryAction(this, 1)));
-                } else{
-                    adapter.add(new SettingItem("未知", R.drawable.ic_pay_state_unknown, new TradeRetryAction(this, 2)));
-                }
-            }
+            addStateRow(adapter, data.getState());
 
             {
                 Integer totalAmount = data.getTotalAmount();
-                // totalAmount must be non-null here, because intValue() unboxes it.
-                String amountString = PriceFormatter.format(totalAmount.intValue());
+                // A reply without an amount keeps its row, shown as unknown like the channel and
+                // state, instead of failing when intValue() would unbox null.
+                String amountString = totalAmount == null ? "未知" : PriceFormatter.format(totalAmount.intValue());
                 adapter.add(new SettingItem("订单金额", amountString));
             }
 
@@ -125,9 +106,41 @@
             }
 
             {
-                ((ViewBaseDataviewBinding) fragment.binding).dataRefreshView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                ((ViewBaseDataviewBinding) fragment.binding).dataRefreshView.setAdapter(adapter);
+                ViewBaseDataviewBinding binding = dataBinding();
+                binding.dataRefreshView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                binding.dataRefreshView.setAdapter(adapter);
             }
         }
     }
+
+    /**
+     * Adds the payment channel row. Objects.equals compares against the boxed value, so a null
+     * merchant falls through to the unknown-channel row instead of throwing.
+     */
+    private static void addChannelRow(SettingAdapter adapter, Integer merchant) {
+        if (Objects.equals(merchant, 0)) {
+            adapter.add(new SettingItem("支付渠道", "微信", R.drawable.ic_pay_wx));
+        } else if (Objects.equals(merchant, 1)) {
+            adapter.add(new SettingItem("支付渠道", "支付宝", R.drawable.ic_pay_alipay));
+        } else{
+            adapter.add(new SettingItem("支付渠道", "未知", R.drawable.ic_pay_state_unknown));
+        }
+    }
+
+    /**
+     * Adds the payment state row. States 0 and 2, and any other value including null, get a
+     * clickable row whose TradeRetryAction reloads the order through this callback. Only state 1
+     * is a plain display row.
+     */
+    private void addStateRow(SettingAdapter adapter, Integer state) {
+        if (Objects.equals(state, 0)) {
+            adapter.add(new SettingItem("待支付", R.drawable.ic_pay_state_wait, new TradeRetryAction(this, 0)));
+        } else if (Objects.equals(state, 1)) {
+            adapter.add(new SettingItem("支付状态", "已支付", R.drawable.ic_pay_state_success));
+        } else if (Objects.equals(state, 2)) {
+            adapter.add(new SettingItem("已关闭", R.drawable.ic_pay_state_close, new TradeRetryAction(this, 1)));
+        } else{
+            adapter.add(new SettingItem("未知", R.drawable.ic_pay_state_unknown, new TradeRetryAction(this, 2)));
+        }
+    }
 }
